A gift bonus whose type the prizes list does not recognise still takes up a row, showing the bare layout with none of its data. Let a screen choose to leave such bonuses out, so players see only real prizes. Screens that do not ask for this must keep today's rows.

When a bonus's type id matches none of the known ones, `onCreateViewHolder` ends by returning the plain `EventPrizesExchangerAdapterViewHolder`, which by its own comment leaves the inflated row unchanged. `renderItems` stores the list exactly as it arrives and `getItemCount` returns its size, so nothing stops such a bonus from becoming a row. The player then sees a prize row that says nothing about the prize.

I want this as a switch that is off by default. Two fragments already call `renderItems` with a list and two currencies, and that call has to keep compiling and giving the same rows. Collapsing the row inside the fallback is tempting because the type checks already live there, but the item would still be counted, and a grid or item spacing would probably leave a hole. Filtering in `renderItems` keeps the count and the positions in agreement with what is shown. The price is a second list of known types, so the fallback comment points to it for whoever adds a holder later.

Take a list holding a COINS bonus followed by one of an unknown type. At present `getItemCount` gives 2 and the second row is the bare layout. With hiding on, the stored list holds only the COINS bonus and the count is 1; with it off, the count stays 2. A list made up only of unknown types gives 0 rows when hiding is on.

The filtered list is a new object, so later changes the caller makes to its own list do not reach the adapter while hiding is on; with hiding off the caller's object is still kept. The switch acts at the next `renderItems`, so it should be set first. A bonus with a null type throws inside `renderItems` when hiding is on. A test should pin the mixed list in both modes, the order of the remaining bonuses, and that each of the six known types survives, since a type forgotten in the filter would silently hide a real prize.

@@ -38,6 +38,7 @@
    */
   private EventCurrency eventCurrency1 = new EventCurrency();
   private EventCurrency eventCurrency2 = new EventCurrency();
+  private boolean hideUnsupported = false;
 
   @NonNull @Override public EventPrizesExchangerAdapterViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent, int viewType) {
@@ -70,7 +71,7 @@
     }
 
     // Any unmatched type id gets the base holder, whose fillDataInViews leaves the inflated row
-    // unchanged.
+    // unchanged. A type given its own branch above must also be added to keepSupported.
     return new EventPrizesExchangerAdapterViewHolder(v);
   }
 
@@ -83,10 +84,32 @@
     return giftBonusList.size();
   }
 
+  // When true, bonuses whose type has no holder of its own get no row. Takes effect at the next
+  // renderItems call.
+  public void setHideUnsupported(boolean hideUnsupported) {
+    this.hideUnsupported = hideUnsupported;
+  }
+
+  private List<GiftBonus> keepSupported(List<GiftBonus> bonuses) {
+    List<GiftBonus> supported = new ArrayList<>();
+    for (GiftBonus bonus : bonuses) {
+      int typeId = bonus.getType().getId();
+      if (GiftBonusType.COINS.getId() == typeId
+          || GiftBonusType.CASH.getId() == typeId
+          || GiftBonusType.CURRENCY_1.getId() == typeId
+          || GiftBonusType.CURRENCY_2.getId() == typeId
+          || GiftBonusType.RENEWALS_DAYS.getId() == typeId
+          || GiftBonusType.TROPHEY_CURRENCY.getId() == typeId) {
+        supported.add(bonus);
+      }
+    }
+    return supported;
+  }
+
   public void renderItems(List<GiftBonus> giftBonusList, EventCurrency eventCurrency1,
       EventCurrency eventCurrency2) {
-    // The caller's list object itself is kept, not copied.
-    this.giftBonusList = giftBonusList;
+    // The caller's list object itself is kept, not copied, unless unsupported bonuses are hidden.
+    this.giftBonusList = hideUnsupported ? keepSupported(giftBonusList) : giftBonusList;
     this.eventCurrency1 = eventCurrency1;
     this.eventCurrency2 = eventCurrency2;
     // Invalidates every row, so all visible items are rebound with the new list.
